When the user pulls up for more orders and the server has none left, the order list says nothing and moves its page counter past the last real page. Each further pull sends another pointless request and pushes the counter further. The user should be told once that there are no more orders, and pulling up should then stop loading until a refresh or newly found orders make it worthwhile. The page counter must stay on the last page that had rows. The message must also hold after a deletion, which moves later orders up a page.

The load-more branch looks only at ret. If ret is 0, page goes up and refreshLayout.finishLoadMore() ends the indicator, whether or not the response carries any orders. An empty list is therefore treated like a full page: the indicator stops, no row appears, and the user cannot tell the end of the list from a slow or useless request. The counter also drifts, because nothing brings it back to a page that has rows until a successful refresh resets it.

Take a list whose last page with rows is 3. With the present lines, the first pull beyond it requests page 4, gets ret 0 with an empty list, and page becomes 4. The next pull requests 5 and page becomes 5. With the new lines, the first pull still requests 4, but page stays 3, the layout is marked as having no more data, and a toast says so. The next pull sends nothing. A pull that returns rows for page 4 behaves as it does now: page becomes 4 and finishLoadMore() is called.

For the signal, I use the number of rows in the response, not the number of rows that survive the orderid check. A page made up entirely of duplicates can occur when new orders push older ones down, and a later page may still hold unseen orders, so it does not prove the end. The cost is that a server which repeats its last page instead of sending an empty one is not recognised as finished; the counter then advances as it does today. A null list counts as empty, which fits the safe call that the merging code already uses on it.

To stop further loading, I prefer the refresh library's own finishLoadMoreWithNoMoreData() to switching load-more off with a setting. That call ends the running indicator and records the end state together, whereas disabling load-more while its indicator is still closing could disturb the animation. The toast goes with it because how the end state looks depends on the footer in use, and this screen already reports its messages through toast. Once the mark is set, no load-more request starts, so the toast does not repeat on every pull.

The mark also has to be lifted, or the list would stay closed after it grows. A successful refresh always lifts it, since that starts again from page 1. A fetch of the current page lifts it only if the merge actually lengthened listDate, because new rows there mean that another page may exist by now. I compare the list size before and after the merge, which leaves the duplicate check untouched. A failed response never reaches this code, so it does not lift the mark there.

Deletion needs attention, because it can make the end message false. Suppose the server sends ten orders per page and has eleven, and only page 1 is loaded. After one deletion the eleventh order moves onto page 1, so page 2 is empty, and the next pull would announce the end while one order is still unseen. After a successful delete I therefore call getDate(0), which asks for the current page again and appends the order that moved up. Without this, the new message would claim something untrue.

That follow-up costs one extra request per successful deletion. If it fails, the user may see an error toast after the delete message, but the deleted row is already gone from listDate and the adapter has been notified. I accept this, since the alternative of adjusting the counter by hand needs the page size, which is the server's business.

A test should pin down that an empty page with ret 0 leaves page at 3, shows the message and blocks the next pull, while a nonzero ret leaves page at 3 without marking the end. It should also check that a refresh allows loading again, that a current-page fetch does so only when it adds rows, and that the eleven-order deletion case ends with all ten remaining orders on screen.

@@ -3,7 +3,9 @@
  * delete each one. refresh() attaches pull-to-refresh and load-more listeners to refreshLayout,
  * and init() builds the adapter over listDate. Every fetch goes through getDate, whose mode
  * decides which page is requested and how the page counter and the list change. The adapter calls
- * back into toPay and deletOrder. Returns from the detail and pay screens reload from page 1. init
+ * back into toPay and deletOrder. Returns from the detail and pay screens reload from page 1. An
+ * empty load-more page marks the end of the list, which stops further load-more requests until a
+ * refresh succeeds or a fetch of the current page finds new rows. init
  * must run before any response arrives, because every handler calls
  * refundAdapter.notifyDataSetChanged.
  */
@@ -100,15 +102,24 @@
                         }
                         refreshLayout.finishRefresh()
                     } else if (what == 2) {
-                        // page advances only when ret is 0: from 3, load-more requests 4 and page
-                        // becomes 4, while a failure leaves 3 and the next attempt asks for 4
-                        // again.
-                        if (it.ret == 0) page++
-                        refreshLayout.finishLoadMore()
+                        val received = it.list?.size ?: 0
+                        if (it.ret == 0 && received == 0) {
+                            // An empty page is the end of the list: page stays on the last page
+                            // that had rows, and the layout starts no further load-more.
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            toast(activity!!, "没有更多订单了")
+                        } else {
+                            // page advances only when ret is 0 and rows arrived: from 3, load-more
+                            // requests 4 and page becomes 4, while a failure leaves 3 and the next
+                            // attempt asks for 4 again.
+                            if (it.ret == 0) page++
+                            refreshLayout.finishLoadMore()
+                        }
                     }
                     if (it.ret == 0) {
                         // New rows are added only if no existing row has the same orderid; the
                         // inner lambda's implicit it is the existing row, shadowing the response.
+                        val shownBefore = listDate.size
                         it.list?.forEach { it1 ->
                             var flag: Boolean = true
                             listDate.forEach() {
@@ -119,6 +130,11 @@
                             if (flag) {
                                 listDate.add(it1)
                             }
+                        }
+                        // A refresh starts over, and new rows on the current page mean that another
+                        // page may exist by now, so both allow load-more again.
+                        if (what == 1 || (what != 2 && listDate.size > shownBefore)) {
+                            refreshLayout.setNoMoreData(false)
                         }
                         refundAdapter.notifyDataSetChanged()
                     } else {
@@ -153,6 +169,10 @@
                     if (it.ret == 0) {
                         listDate.remove(bean)
                         refundAdapter.notifyDataSetChanged()
+                        // The orders behind the deleted one move up, so the first order of the next
+                        // page is now on the current page. Fetching that page again appends it;
+                        // otherwise load-more would skip it and could report the end too early.
+                        getDate(0)
                     }
                 }, Consumer<Throwable> {
                     toast(activity!!, "网络连接错误")
